The settings store keeps each playback option as a list of choices plus an index for the active one, but it never hands back the active choice itself. Anyone who needs the current bitrate, caching value, stream server name or server IP has to fetch the list and index into it by hand. That fails when the option has not been set yet (index -1, list null) or when the server sent an index outside the list. The store should offer the active entry of each list directly, with a clear "nothing there" answer instead of an exception.

Today each list-backed option is stored as two unrelated pieces: the list reference from SetBitrates, SetHttpCaching, SetStreamServers or SetTimeshifts, and an int index stored as given. The getters return those two pieces separately. The screen code already pairs them by pushing the index into a widget with SetActiveIndex. Any other code that wants the actual value, such as the IP of the server the user selected, has to do the lookup itself.

That lookup is fragile for three reasons the class itself sets up. The lists start as null. The active indices start at -1 and stay there until the matching setter runs. The javadoc on SetBitrates says outright that the index is not checked against the size of the list. So GetBitrates().get(GetActiveBitrate()) on a fresh instance throws a NullPointerException. After a setter that received an index one past the end, the same lookup throws IndexOutOfBoundsException. The stream server pair is worse, because two lists share one index, and a caller has to remember to index both the same way.

I want one private helper that takes a list and an index and returns the entry. It returns null when the list is null or the index lies outside 0 to size-1. On top of it sit small public accessors: GetActiveBitrateValue, GetActiveHttpCachingValue, GetActiveStreamServerName, GetActiveStreamServerIP and GetActiveTimeshiftValue. Each one lives next to the Has method of its option, so the option's setter, flag and resolved value read together. The timezone needs nothing new, because GetActiveTimezone already returns the string itself.

I considered validating the index inside the setters, clamping it or rejecting it. That would change what GetActive* returns. Settings passes those numbers straight to SetActiveIndex, and it may rely on getting exactly what the server sent. It would also be a quiet behavioural change to code that works today. Resolving lazily at read time leaves every existing getter and setter untouched and puts the bounds check where the value is actually used.

I also thought about making the new accessors fall back to the first entry when the index is invalid. That would invent a choice the server never made. A stream server IP picked that way would silently connect somewhere else. Returning null is honest, and the Has methods already exist for callers that want to know whether anything was ever set.

Two examples. After SetBitrates with the list "1500", "2500" and index 1, the present code only lets a caller get 1 and the list. The new GetActiveBitrateValue gives "2500". After SetStreamServers with two names, two IPs and index 2, a manual lookup today throws IndexOutOfBoundsException. GetActiveStreamServerName and GetActiveStreamServerIP now both return null. On a brand-new instance every new accessor returns null rather than throwing, because the lists are null and the indices are -1.

There is an edge case in the server pair: the name list and the IP list may differ in length, since the setter takes them independently. Resolving each list on its own against its own size means a missing IP yields null without affecting the name. That matches how the rest of the class treats the two lists as separate references. The helper is static and private, so it adds nothing to the public surface beyond the five accessors.

Nothing else in the file has to change. The header comment still describes the class correctly, and the setter javadoc about unchecked indices stays true. A test should pin down four things: the null result on a fresh instance, the correct entry for an in-range index, null for index equal to size and for -1 after a set, and independent resolution of server name and IP when their lists differ in length.

@@ -45,6 +45,16 @@
 		return m_instance;
 	}
 	
+	/**
+	 * Returns the entry of list at nIndex, or null when the list has not been set or the index
+	 * lies outside it (including the initial -1).
+	 */
+	private static String GetListValue(ArrayList<String> list, int nIndex)
+	{
+		if(list == null || nIndex < 0 || nIndex >= list.size()) return null;
+		return list.get(nIndex);
+	}
+	
 	//	Getters
 	public int GetActiveBitrate()
 	{
@@ -89,6 +99,13 @@
 	{
 		return m_hasBitrates;
 	}
+	/**
+	 * The bitrate the active index points to, or null if there is none.
+	 */
+	public String GetActiveBitrateValue()
+	{
+		return GetListValue(m_bitrates, m_activeBitrate);
+	}
 	
 	public ArrayList<String> GetHttpCaching(){ return m_HttpCaching;}
 	public void SetHttpCaching(ArrayList<String> list, int nActiveValue)
@@ -101,6 +118,13 @@
 	{
 		return m_hasHttpCaching;
 	}
+	/**
+	 * The HTTP caching value the active index points to, or null if there is none.
+	 */
+	public String GetActiveHttpCachingValue()
+	{
+		return GetListValue(m_HttpCaching, m_activeHttpCaching);
+	}
 	public ArrayList<String> GetStreamServerIP()
 	{
 		return m_streamServersIP;
@@ -117,6 +141,21 @@
 	{
 		return m_hasStreamServer;
 	}
+	/**
+	 * Name of the active stream server, or null if there is none.
+	 */
+	public String GetActiveStreamServerName()
+	{
+		return GetListValue(m_streamServers, m_activeServer);
+	}
+	/**
+	 * IP of the active stream server, or null if there is none. Resolved against the IP list on
+	 * its own, so a shorter IP list gives null without affecting the name.
+	 */
+	public String GetActiveStreamServerIP()
+	{
+		return GetListValue(m_streamServersIP, m_activeServer);
+	}
 	public void SetTimeshifts(ArrayList<String> list, int nActiveValue)
 	{
 		m_timeshifts = list;
@@ -128,6 +167,13 @@
 	{
 		return m_hasTimeshifts;
 	}
+	/**
+	 * The timeshift the active index points to, or null if there is none.
+	 */
+	public String GetActiveTimeshiftValue()
+	{
+		return GetListValue(m_timeshifts, m_activeTimeshift);
+	}
 	public ArrayList<String> GetTimezones()
 	{
 		return m_timezones;
